When the splash activity goes to the background while the ad's countdown is running, the countdown keeps going. In auto_close mode it can run out unseen: it does not navigate while paused, and on return the user finds an ad with no countdown, no skip button and no close button. In show_close mode the waiting time is used up while the user is away. The countdown should stop while the activity is paused and carry on from where it stopped when the activity resumes, with its progress bar intact.

Today startCountdown hides the skip and close buttons, shows the progress bar and the seconds counter, and starts a CountDownTimer of (duration + 1) * 1000 ms that ticks every 100 ms. The progress comes from a counter local to the anonymous timer class, which adds 100 on each tick. When the timer finishes, it hides the progress and counter, clears countingDown and calls the listener. pause only sets resumed to false and never touches the timer. So the countdown runs on its own clock whether or not the user can see the screen.

The auto_close listener shows the problem most clearly. It navigates only when the ad was not clicked and resumed is true. Suppose duration is 5, giving a 6000 ms timer, and the user leaves after about 2000 ms without clicking. The timer runs out at 6000 ms while resumed is false, so nothing happens. When the user comes back, resume finds adClicked false and no shown interstitial, so it does nothing either. The screen is left with the progress bar invisible, the counter gone, the skip button gone from the start of the countdown, and the close button gone. Nothing on screen leads anywhere; only the activity's own back handling can still move on. In show_close mode the close button is already showing when the user returns, so the wait the config asked for was spent in the background.

What I want is for the countdown to follow the activity's lifecycle. pause stops a running timer and remembers how much time was left and how far the progress had got. resume starts a new timer for the remaining time and continues the progress from the same value. CountDownTimer cannot be paused in place, so I have to cancel it and build a new one. That means the state now held inside the anonymous class has to move into fields: the remaining milliseconds, the tick counter and the listener.

I split the timer out of startCountdown into a private startTimer(long millis). startCountdown still sets up the views and the progress maximum. It then stores the listener, sets countdownTick to 0, clears the paused flag and calls startTimer with the same (duration + 1) * 1000 as before, so a fresh countdown behaves exactly as it does today. startTimer stores millis as countdownRemaining right away. That way a pause that comes before the first tick still has a correct value. onTick updates countdownRemaining from millisUntilFinished, then shows whole seconds and moves the progress by 100 as before, now through the countdownTick field. onFinish sets countdownRemaining to 0 and otherwise does what it does today, with the same order of clearing countingDown before calling the listener.

In pause, I cancel only when countingDown is true, the countdown is not already paused and a timer exists. Then I set countdownPaused. If pause runs before any ad is displayed, countingDown is false and nothing changes apart from resumed, as now. A second pause in a row is harmless because of the paused check. isCountingDown keeps returning true while the countdown is held. I think that is right: the countdown has not finished, and the activity probably uses that flag to keep the back key from cutting the ad short.

In resume, the existing branches keep their priority. If the ad was clicked, the flag is cleared and we navigate. Otherwise, if the interstitial was shown, we navigate. Only when neither applies and the countdown is paused do I clear the flag and call startTimer(countdownRemaining). I put the restart in its own else branch on purpose. When resume navigates, the activity finishes and destroy cancels whatever timer exists, so starting a timer just before leaving would be wasted work and could fire a tick on a dying screen.

Clicks now work more cleanly too. A click that opens the store or a browser pauses the activity, which stops the timer. On return, adClicked wins and we navigate, which matches what the auto_close comment already promises. The resumed check in the auto_close listener stays as a safeguard, but since the timer no longer runs while paused, it should now rarely matter. I reword that comment so it no longer suggests the timer routinely finishes in the background.

With the new lines, take the same duration of 5 and a pause after about 2000 ms. countdownRemaining is then around 4000 and countdownTick around 2000, within one 100 ms tick, because the value comes from the last tick. On resume a 4000 ms timer starts. The counter goes on from 3 (4000 minus a tick, divided by 1000). The bar goes on from about 2000 of its 5000 maximum and fills after roughly another 30 ticks. About a second later auto_close navigates, because resumed is true again. Without any pause, duration 5 still gives a 6000 ms timer starting from tick 0, which is the same as before.

A few edge cases. If the pause lands right at the end and countdownRemaining is small or 0, the new timer finishes almost at once, and onFinish runs while resumed is true, which is the wanted result. Progress can differ by one tick from the uninterrupted case because cancel drops any partial interval. That is cosmetic, since the bar is pinned to a maximum of duration * 1000 and simply stops growing when full. The manual mode never starts a timer, so pause and resume leave it alone. destroy now also clears countdownPaused after cancelling, so a stray resume after destroy cannot bring a timer back.

I considered not cancelling at all and just handling the "finished while paused" case in resume by navigating. That would fix auto_close, but show_close would still lose its wait, and the ad's on-screen time would still depend on how long the user was away. Holding the timer serves both modes with one mechanism and fits how pause and resume are already called from the activity's lifecycle.

Some comments have to change with the code. The class header now says that pause and resume also hold and continue the countdown. isCountingDown's comment says the flag stays true while the countdown is paused. The resume and destroy comments describe the new branch and the cleared flag. The startCountdown comment about a timer one second longer than duration and ticking every 100 ms is still accurate, so I leave it.

A test should check four things. First, a pause after some ticks, followed by resume, restarts with the stored remaining time and continues progress from the stored tick. Second, auto_close navigates after the held time runs out once resumed, and not while paused. Third, resume after a click navigates without restarting the timer. Fourth, pause before any countdown, or in manual mode, leaves isCountingDown false and starts no timer on resume.

@@ -5,7 +5,8 @@
  * listeners only raise the shared adLoaded flag. showAd later picks whichever ad is actually
  * loaded, reveals its layout and starts the close behaviour from the config, or goes straight to
  * navigateToNext when nothing is ready. pause, resume and the click flag decide when coming back
- * from an ad moves on, and destroy releases the timer and ads.
+ * from an ad moves on; pause also holds a running countdown and resume continues it from the time
+ * it had left. destroy releases the timer and ads.
  */
 package net.valvinex.support.ui;
 
@@ -86,6 +87,17 @@
     private boolean adDisplayed = false;
     private boolean countingDown = false;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the running countdown still had at its last tick, the progress it had reached
+     * and the listener it reports to; pause keeps them so resume can restart the timer from there.
+     */
+    private long countdownRemaining;
+    private int countdownTick;
+    private CountdownListener countdownListener;
+    /**
+     * Set when pause stops a running countdown; resume clears it and restarts the timer.
+     */
+    private boolean countdownPaused = false;
     private SplashAdConfig config;
 
     private MatrixInterstitialAd interstitialAd;
@@ -138,12 +150,23 @@
             closeProgress.setSecondaryProgress(duration * 1000);
         }
 
-        countDownTimer = new CountDownTimer((duration + 1) * 1000, 100) {
-
-            int tick = 0;
+        countdownListener = listener;
+        countdownTick = 0;
+        countdownPaused = false;
+        startTimer((duration + 1) * 1000);
+    }
+
+    /**
+     * Runs the countdown timer for the given time, ticking every 100 ms and continuing the
+     * progress from countdownTick, so a timer restarted by resume picks up where pause left it.
+     */
+    private void startTimer(long millis) {
+        countdownRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
                 if (countdownText != null) {
                     // Integer division shows whole seconds left, e.g. 4350 ms remaining displays
                     // 4.
@@ -152,20 +175,21 @@
                 }
                 // Progress counts callbacks, adding 100 per tick, rather than reading the elapsed
                 // time.
-                tick += 100;
+                countdownTick += 100;
                 if (closeProgress != null) {
-                    closeProgress.setProgress(tick);
+                    closeProgress.setProgress(countdownTick);
                 }
             }
 
             @Override
             public void onFinish() {
+                countdownRemaining = 0;
                 setViewVisible(closeProgress, View.INVISIBLE);
                 setViewVisible(countdownText, View.GONE);
                 countingDown = false;
                 // The flag is cleared before the listener runs, so isCountingDown already reports
                 // false inside it.
-                listener.onCountdownFinished();
+                countdownListener.onCountdownFinished();
             }
         }.start();
     }
@@ -406,8 +430,8 @@
                 startCountdown(duration, new CountdownListener() {
                     @Override
                     public void onCountdownFinished() {
-                        // After a click, resume handles navigation when the user comes back; while
-                        // paused, nothing navigates from here.
+                        // After a click, resume handles navigation when the user comes back; pause
+                        // holds the timer, and nothing navigates from here while paused.
                         if (!adClicked && resumed) {
                             navigateToNext();
                         }
@@ -693,13 +717,22 @@
         return (interstitialAd != null && interstitialAd.isAdShowed()) || adDisplayed;
     }
 
+    /**
+     * Stops a running countdown so it cannot run out while the activity is in the background;
+     * the remaining time and progress are kept for resume.
+     */
     void pause() {
         resumed = false;
+        if (countingDown && !countdownPaused && countDownTimer != null) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
     }
 
     /**
      * Coming back after an ad click, or after the interstitial was shown, moves on to the next
-     * screen; the click flag is cleared first so a later resume does not repeat it.
+     * screen; the click flag is cleared first so a later resume does not repeat it. Otherwise a
+     * countdown held by pause continues with the time it had left.
      */
     void resume() {
         resumed = true;
@@ -708,17 +741,22 @@
             navigateToNext();
         } else if (interstitialAd != null && interstitialAd.isAdShowed()) {
             navigateToNext();
-        }
-    }
-
-    /**
-     * Cancelling the timer skips its onFinish, so no countdown navigation follows; the
-     * interstitial and native ad are then destroyed.
+        } else if (countdownPaused) {
+            countdownPaused = false;
+            startTimer(countdownRemaining);
+        }
+    }
+
+    /**
+     * Cancelling the timer skips its onFinish, so no countdown navigation follows, and clearing
+     * the paused flag keeps a later resume from restarting it; the interstitial and native ad are
+     * then destroyed.
      */
     void destroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownPaused = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -728,8 +766,8 @@
     }
 
     /**
-     * True from startCountdown until the timer's onFinish; cancelling in destroy leaves it
-     * unchanged.
+     * True from startCountdown until the timer's onFinish, including while pause holds the
+     * countdown; cancelling in destroy leaves it unchanged.
      */
     boolean isCountingDown() {
         return countingDown;
